When the currently selected coupon sort is not among the options offered, for example CLOSE while the nearby sort is unavailable for the user's location status, the sort screen receives a list with nothing selected. The user cannot tell which order is in force. The list should always arrive with exactly one option selected: the current sort when it is offered, otherwise FACILITY_RECOMMEND. The options and their order must stay as they are.

The selection step compares every item's couponSortType with selectedSort and writes the result into selected. That works as long as the selected sort is in the list. CLOSE, however, is only added when the use case returns a Success whose data is true, so a selection of CLOSE can outlive its own option. The comparison is then false for all items, and the existing comment admits that none is selected in that case. A single-choice screen with no choice marked is a poor state to hand over.

FACILITY_RECOMMEND is the natural fallback. It is added first and unconditionally, before the CLOSE check, so it is present whatever the location status gives. I considered adding CLOSE anyway when it is the selected sort, but that would offer an option the use case has just declined. I also considered picking whichever item happens to be first; that gives the same answer today, but a later reordering would silently change the default. A named DEFAULT_SORT, used both where the item is added and where the fallback is looked up, keeps the two tied together.

So the selection becomes two steps: find the item matching selectedSort, or else take the default item, then mark that one and clear the rest. The default lookup uses first, which throws if nothing matches, but since DEFAULT_SORT is always added, it always finds its item. Marking by reference rather than by sort type makes it plain that exactly one object in the list gets the mark, and the assignment still writes false to every other item explicitly.

Take selectedSort as CLOSE with the use case returning Success with data false. Today the list is FACILITY_RECOMMEND, APP_RECOMMEND, NEAR_EXPIRATION_DATE with selected false on all three. With the new lines the same three items come back in the same order, and FACILITY_RECOMMEND has selected true. Take selectedSort as APP_RECOMMEND with data true: there are four items and the third is selected, both now and afterwards, because the match is found and the fallback never runs.

The fallback covers any selection without a matching item, not only CLOSE. A result that is not a Success also leaves CLOSE out, so a failed check gets the same treatment as a negative one. What this does not do is change the sort that is actually applied to the coupons; this code only builds the options. Whether the coupon list itself still orders by CLOSE in that situation is decided elsewhere, probably where the selected sort is kept, and should be checked so that the mark and the real order agree. The constructor keeps its parameters, so ViewModelSwitchProvider goes on creating the processor as it does now.

A test should pin down that CLOSE selected with data false marks only FACILITY_RECOMMEND, and that the same holds when the use case result is not a Success. It should also check that CLOSE selected with data true still marks CLOSE, and that each of the other sorts marks itself. Asserting that exactly one item is selected in every case, along with the order of the sort types, guards the whole promise. The header comment describes only the matching case, so it needs to mention the fallback too.

@@ -2,7 +2,9 @@
  * Builds the list of coupon sort options for the sort screen and returns it as a Loaded effect.
  * handle casts each incoming action to LoadCouponSorts and passes it through process to
  * loadSortTypeList. That method asks the use case, using the action's location status, whether the
- * CLOSE sort is offered, then marks the item that matches the action's selected sort.
+ * CLOSE sort is offered, then marks the item that matches the action's selected sort. When no
+ * offered item matches, it marks the FACILITY_RECOMMEND item instead, so that exactly one item is
+ * always selected.
  */
 package jp.co.zenrotor.mitsui_shopping_park.presentation.coupon.coupon_list_sort.components
 
@@ -33,18 +35,18 @@
         // Items are added in a fixed order: FACILITY_RECOMMEND, then CLOSE when offered, then
         // APP_RECOMMEND and NEAR_EXPIRATION_DATE. If the use case returns anything but a true
         // Success, the list has three items.
-        couponSortList.add(CouponSortListItem(CouponSortType.FACILITY_RECOMMEND))
+        couponSortList.add(CouponSortListItem(DEFAULT_SORT))
         // The CLOSE sort is offered only when the use case reports it as available
         if(result is Success && result.data){
             couponSortList.add(CouponSortListItem(CouponSortType.CLOSE))
         }
         couponSortList.add(CouponSortListItem(CouponSortType.APP_RECOMMEND))
         couponSortList.add(CouponSortListItem(CouponSortType.NEAR_EXPIRATION_DATE))
-        // Each sort type appears once, so at most one item ends up selected. If selectedSort
-        // matches no item, for example CLOSE when it was not added, none is selected.
-        couponSortList.forEach {
-            it.selected = it.couponSortType == selectedSort
-        }
+        // selectedSort can match no item, for example CLOSE when it was not added. The default
+        // sort is marked then, so exactly one item always ends up selected.
+        val selectedItem = couponSortList.firstOrNull { it.couponSortType == selectedSort }
+            ?: defaultSortItem(couponSortList)
+        markSelected(couponSortList, selectedItem)
 
         return StateMachineEffect.Loaded(
             couponSortList
@@ -52,4 +54,23 @@
     }
 
     suspend fun process(action: LoadCouponSorts): Any = loadSortTypeList(action)
+
+    // Finds the item to mark when the selected sort is not offered. DEFAULT_SORT is added to the
+    // list whatever the use case returns, so the lookup always succeeds.
+    private fun defaultSortItem(sortItems: List<CouponSortListItem>): CouponSortListItem =
+        sortItems.first { it.couponSortType == DEFAULT_SORT }
+
+    // Marks selectedItem and clears the mark on every other item.
+    private fun markSelected(
+        sortItems: List<CouponSortListItem>,
+        selectedItem: CouponSortListItem
+    ) {
+        sortItems.forEach {
+            it.selected = it === selectedItem
+        }
+    }
+
+    private companion object {
+        val DEFAULT_SORT = CouponSortType.FACILITY_RECOMMEND
+    }
 }
